createGradientDrawable is public and takes any array of colors, yet it only works with exactly four. The stops always come from the four configured dimens, and LinearGradient rejects colors and positions of different lengths, so any other count fails once the drawable is sized, far from the call that caused it.

Callers should be able to pass one or more colors. The gradient should still begin and end at the configured first and last stops and follow the spacing between them. A single color should give a solid fill. Four colors must look exactly as they do now, and an empty array remains an error.

The public method createGradientDrawable accepts an int array and says nothing about how long it must be. Inside, it calls loadGradientStops, which always returns first, second, third and fourth. Both arrays go straight into the LinearGradient constructor. The comment in createBackground already records the consequence: LinearGradient rejects a positions array whose length differs from the colors array. So four is a hidden requirement of a method whose signature suggests any number will do.

The timing makes it worse. The LinearGradient is not built in createGradientDrawable but in the shader factory's resize, so a three-color array produces a drawable that looks healthy. The exception only appears when the drawable is given its size, in a stack that probably belongs to layout and does not mention the code that chose the colors. createBackground is safe, since it passes four resource colors. OpenIdConnectProgressActivity passes its own color_array, and the length of that array still has to be checked. If it is four, nothing may change for it.

The mismatch has to be resolved between loading the stops and handing them to the factory. I want the number of positions to follow the number of colors, while the configured dimens keep deciding where the gradient starts, where it ends and how it is paced. I treat the four stops as a curve, place the colors at equal steps along the stop list, and interpolate linearly between the two neighboring stops. The first color then always lands on the first stop and the last color on the fourth.

The simplest alternative is to pass null positions whenever the count is not four, which lets the platform space the colors evenly over the full height. That discards the dimens altogether. The comment above the LinearGradient call explains that a first stop above 0 leaves a solid band at the top, and that band would vanish merely because a caller dropped a color. Cutting or padding the color array to four would lose or repeat colors the caller chose. Asking the caller for positions would make every screen repeat something the resources already define.

Take stops of 0.0, 0.3, 0.6 and 1.0 as an example; the real values live in the dimens. With three colors, the present code hands LinearGradient three colors and four positions, and it throws. With the fitted stops, the colors sit at list positions 0, 1.5 and 3, which gives 0.0, 0.45 and 1.0. Five colors sit at 0, 0.75, 1.5, 2.25 and 3, which gives 0.0, 0.225, 0.45, 0.7 and 1.0. Two colors simply get 0.0 and 1.0.

Four colors need to come out identical, not merely close. When the count equals the number of stops, the loaded array is returned as it is, with no arithmetic applied, so the constructor receives the same positions as today. For the other counts I weight the lower stop by one minus the fraction and the upper stop by the fraction. That form returns the end stops exactly when the fraction is 0 or 1, whereas adding a scaled difference could drift by a rounding step. The last color would otherwise index past the end of the stop list, so the lower index is capped at the second to last stop, and the fraction there becomes 1.

One color needs separate handling, because LinearGradient wants at least two, and with a count of one the step along the list would divide by zero. Doubling the color before the stops are fitted solves both: the array has two equal entries, the positions are the first and last stops, and the result is a solid fill. An empty array is left alone. The fitting loop does not run, the positions come back empty, and LinearGradient still refuses it at resize as it does now. There is no sensible drawable for no colors, so I see no reason to invent one.

The rest of the method's behavior should hold. The stops are still read once at creation and captured by the factory, and the fitting happens there too, so resize does no extra work. For two or more colors the factory keeps using the caller's own array, not a copy, as at present. The axis, the center calculation and the CLAMP mode are untouched.

Several comments would become misleading. The class header says the colors come from four color resources, which is only true of the default background. The note in createBackground justifies four colors by the length check, when the reason is now that each color gets its own stop without interpolation. The public method also deserves a description of what it accepts, since the silence about length is part of the problem.

Tests should pin the fitted positions for two, three and five colors against known stops, and confirm that four colors yield the loaded stops unchanged. On the drawable itself, setting bounds with one, two, three and five colors should not throw, a single color should paint evenly from top to bottom, and an empty array should still fail when bounds are set. A case with a first stop above 0 and three colors is worth having too, because it checks that the solid band at the top survives, which is what sets this approach apart from even spacing.

@@ -1,6 +1,7 @@
 /*
- * Builds a rectangle drawable painted with a top-to-bottom linear gradient. The colors come from
- * four color resources, and the stop positions from four float-typed dimen resources. The stops
+ * Builds a rectangle drawable painted with a top-to-bottom linear gradient. The default colors
+ * come from four color resources, but callers may pass any number of their own. The stop positions
+ * come from four float-typed dimen resources and are fitted to the number of colors. The stops
  * are read once, when the drawable is created. The shader factory then rebuilds the gradient for
  * the current size on every resize, so the gradient always spans the full height.
  */
@@ -20,8 +21,8 @@
 public final class GradientBackgrounds {
 
     public static Drawable createBackground(Context context) {
-        // Four colors are passed to match the four stops from loadGradientStops; LinearGradient
-        // rejects a positions array whose length differs from the colors array.
+        // Four colors match the four stops from loadGradientStops one to one, so each color sits
+        // exactly on its own stop and nothing has to be interpolated.
         return GradientBackgrounds.createGradientDrawable(context, new int[] {
                 ResourcesCompat.getColor(context.getResources(), R.color.assistant_gradient_first, null),
                 ResourcesCompat.getColor(context.getResources(), R.color.assistant_gradient_second, null),
@@ -31,11 +32,22 @@
         );
     }
 
+    /**
+     * Creates a vertical gradient from one or more colors, listed from top to bottom. The first
+     * and last colors sit on the first and last configured stops, and the colors between them
+     * follow the spacing of the configured stops. A single color gives a solid fill.
+     */
     public static Drawable createGradientDrawable(Context context,  final int[] colors) {
+
+        // LinearGradient needs at least two colors, so a single one is doubled.
+        final int[] gradientColors = colors.length == 1
+                ? new int[] {colors[0], colors[0]}
+                : colors;
 
         // Read once and captured by the factory, so resource changes after creation are not picked
         // up by this drawable.
-        final float[] stops = GradientBackgrounds.loadGradientStops(context);
+        final float[] stops = GradientBackgrounds.fitStops(
+                GradientBackgrounds.loadGradientStops(context), gradientColors.length);
         
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
 
@@ -46,7 +58,7 @@
                 float center = (float)width / 2;
                 // CLAMP repeats the edge colors beyond the first and last stops, so a first stop
                 // above 0 leaves a solid band at the top.
-                return new LinearGradient(center, 0, center, height, colors, stops, Shader.TileMode.CLAMP);
+                return new LinearGradient(center, 0, center, height, gradientColors, stops, Shader.TileMode.CLAMP);
             }
         };
 
@@ -57,6 +69,7 @@
     }
 
     /**
+     * Returns the four configured stops in order, whatever the number of colors to be drawn.
      * Each stop is a float-typed dimen resolved with reference following enabled; one TypedValue
      * is reused because every getValue call overwrites it.
      */
@@ -86,4 +99,29 @@
 
         return new float[] {first, second, third, fourth};
     }
+
+    /**
+     * Fits the configured stops to the given number of colors, because LinearGradient rejects a
+     * positions array whose length differs from the colors array. The colors are placed at equal
+     * steps along the stop list, and a color that falls between two stops is interpolated.
+     */
+    private static float[] fitStops(float[] stops, int count) {
+
+        if (count == stops.length) {
+            return stops;
+        }
+
+        int lastStop = stops.length - 1;
+        float[] fitted = new float[count];
+        for (int i = 0; i < count; i++) {
+            // With four stops and three colors, the middle color is at 1.5, halfway between the
+            // second and third stops.
+            float position = (float)(i * lastStop) / (count - 1);
+            // The last color is at lastStop itself, so cap the index to keep lower + 1 valid.
+            int lower = Math.min((int)position, lastStop - 1);
+            float fraction = position - lower;
+            fitted[i] = stops[lower] * (1 - fraction) + stops[lower + 1] * fraction;
+        }
+        return fitted;
+    }
 }
